When the query dimension is empty or holds a value other than "org", the form shows and defaults the opening-org field and filters accounts by opening org. The pre-query org check and the reported org field still fall back to the hidden, cleared accounting-org field. All parts of the form should follow one rule for the dimension.

In this form the dimension value in "queryorgtype" is read in several places, and they do not agree. queryOrgTypeChange and getAcctFilter treat only "org" as the accounting-org dimension and route everything else, null included, to the opening-org field. verifyInitRecDecOrg and getOrgControlName do the opposite. They treat only "openorg" as the opening-org dimension and route everything else to "org". The comment on getOrgControlName even claims it follows queryOrgTypeChange, which it does not.

Take a dimension that is null, for example before the combo has a value. queryOrgTypeChange makes "openorg" visible, sets "org" to null and fills a default opening org. getAcctFilter builds the account filter from the "openorg" ids. verifyInitRecDecOrg then reads the "org" collection from the filter. That collection was just cleared, so UnReachHelper.getOrgIds has nothing to pass. The user gets the "组织均未启用银企对账" error and the query is refused, even though valid opening orgs are selected. getOrgControlName likewise returns "org", so base-class logic that asks for the org field probably looks at the hidden, empty one. With "org" or "openorg" set explicitly, both rules agree and nothing changes.

I align the two outliers with the rule that drives visibility, because that rule decides which field actually holds data. The alternative would be to change queryOrgTypeChange and getAcctFilter to the "exactly openorg" rule. That would mean a null dimension shows and defaults the accounting-org field instead, changing what users see today. In verifyInitRecDecOrg the condition becomes "not org", so the existing openorg branch handles every non-"org" value. The else comment is corrected to say that branch now covers only "org". getOrgControlName defaults to "openorg" and returns "org" only for an exact "org", and its comment is rewritten to state that rule truthfully.

A test should set the dimension to null and confirm three things: getOrgControlName returns "openorg", verifyInitRecDecOrg evaluates the "openorg" collection, and a valid opening org lets the query proceed. For "org" and "openorg", the results stay as they are today.

@@ -108,7 +108,9 @@
         // and true is returned.
         FilterInfo filterInfo = queryParam.getFilter();
         String queryOrgType = filterInfo.getString("queryorgtype");
-        if ("openorg".equals(queryOrgType)) {
+        // Only "org" selects the accounting orgs, matching queryOrgTypeChange and getAcctFilter;
+        // every other value, null included, is checked against the opening orgs.
+        if (!"org".equals(queryOrgType)) {
             DynamicObjectCollection openOrgs = filterInfo.getDynamicObjectCollection("openorg");
             Date endDate = filterInfo.getDate("enddate");
             // 过滤出可查询的开户组织
@@ -125,7 +127,7 @@
                 return true;
             }
         } else {
-            // This branch covers "org" and any other value, including null.
+            // This branch covers only the "org" dimension.
             DynamicObjectCollection orgs = filterInfo.getDynamicObjectCollection("org");
             Date endDate = filterInfo.getDate("enddate");
             // 过滤出可查询的组织
@@ -227,11 +229,11 @@
      */
     @Override
     protected String getOrgControlName() {
-        // Follows the same rule as queryOrgTypeChange: "org" unless the dimension is exactly
-        // "openorg".
-        String orgControlName = "org";
-        if ("openorg".equals((String) getModel().getValue("queryorgtype"))) {
-            orgControlName = "openorg";
+        // Follows the same rule as queryOrgTypeChange: "openorg" unless the dimension is exactly
+        // "org", so the visible org field is always the one returned.
+        String orgControlName = "openorg";
+        if ("org".equals((String) getModel().getValue("queryorgtype"))) {
+            orgControlName = "org";
         }
         return orgControlName;
     }
